A location search row can record whether a location is active and whether it can receive stock, but not whether stock can be picked from it or whether its quantities count toward available stock. Code building pick lists or availability figures has nowhere to keep those two facts next to the other location data and must look them up separately. The search holder should be able to carry both flags. It should also answer, in one call and without risking an unboxing failure, whether a location can supply stock for picking. Everything the interface offers today must behave exactly as before.

The class is a plain holder. Every property is a boxed field with a getter that returns whatever the setter last stored. The header comment says so, and it also warns that every field is null until set. Two of those fields are location flags: active and receivable, both Boolean. Each carries a comment saying that unboxing it into a primitive boolean throws NullPointerException when nothing was set.

What is missing is the other half of a location's stock behaviour. Receivable says whether goods may come in. Nothing says whether goods may be taken out for picking, or whether what sits there counts as available stock. Any code that wants to list locations usable for picking has to get those facts from somewhere else and keep them beside each search row. That is awkward for a type whose whole job is to gather one location's properties in one place.

I want to add two more Boolean fields, pickable and countedAsAvailable, each with a getter and setter in the same style as receivable. I am keeping them boxed, which matches the rule in the header comment that every field is a boxed type and null until set. They will sit right after receivable in the field list, and their accessors will come right after setReceivable. The flags then stay grouped, and the getters follow the file's isX naming for Boolean properties.

I will not add them to the LocationSearch interface. That interface is used elsewhere in the program, and the repository creates instances with new LocationSearchImpl() assigned to a LocationSearch variable. Any other implementation, and any code that mocks the interface, would probably break if the interface grew. So the new accessors carry no @Override, and the class and header comments will state that they exist only on this class. The cost is that the repository, or whoever fills these flags, has to hold a LocationSearchImpl reference to call them. That still has to be arranged at the call site, but the assignment that compiles today keeps compiling unchanged.

Beyond the two flags, the real question callers ask is whether a location can supply stock for picking. That takes three flags at once: active, pickable and countedAsAvailable. Every caller could unbox all three and combine them, but that is where the NullPointerException warned about in the comments would actually happen. So I want one method, isAvailableForPicking, that returns a primitive boolean. It is true only when all three fields hold Boolean.TRUE. I will write it with Boolean.TRUE.equals on each field, so a field that was never set counts as false instead of throwing. This is the only place in the class that does more than store and return, and the header comment has to say so, because right now it claims there are no checks or conversions at all.

I chose a combined predicate over primitive-returning variants of each getter. Per-flag variants would mostly restate the null handling of the boxed getters, while the combined rule is the piece of location logic callers would otherwise repeat. The existing getters keep returning null when unset, so nothing that reads isActive today sees a different value.

Here are two cases. First, a fresh instance where only setActive(Boolean.TRUE) and setPickable(Boolean.TRUE) were called. Today pickable cannot be stored at all, and a caller combining flags by unboxing would throw on the missing third one. With the new lines, isPickable returns TRUE, isCountedAsAvailable returns null, and isAvailableForPicking returns false. Second, an instance with all three set to TRUE: isAvailableForPicking returns true. If any one of them is set to FALSE, it returns false.

Edge cases are few. An explicit FALSE and an unset null both give false from the combined method, which is the cautious reading: a location of unknown status should not be offered for picking. Receivable plays no part in the combined check. Receiving and picking are separate properties, and a location may well allow one without the other. The method reads the fields directly rather than going through the getters. That matches how the class treats its own state, and the getters are not final, but nothing in this class overrides them.

The comments need to move with the code. The header sentence about no checks or conversions gets a clause naming the new method as the exception, along with the fact that the two new flags live only on this class. The class Javadoc gets a sentence saying it also holds the pickability and availability flags and that they are reached through a LocationSearchImpl reference. Each new field gets a short comment repeating the null-until-set and unboxing caveat, in the same wording style as the comment on receivable.

A test should pin down that both new getters return null on a fresh instance and return what was set afterwards. It should check that isAvailableForPicking returns false on a fresh instance without throwing, false when any one of the three flags is null or FALSE, and true only when all three are TRUE. It should also confirm that setting receivable has no effect on the result, and that isActive and isReceivable still return null on a fresh instance, as they do now.

@@ -1,12 +1,15 @@
 /*
  * Plain holder behind the LocationSearch interface: each getter returns whatever its setter last
  * stored, with no checks or conversions. Every field is a boxed type, so each one is null until
- * set.
+ * set. The one exception is isAvailableForPicking(), which combines three of the flags; it and
+ * the pickable and countedAsAvailable flags exist only on this class, not on the interface.
  */
 package com.dortevia.fbdata.setup;
 
 /**
- * A LocationSearch filled through its setters.
+ * A LocationSearch filled through its setters. Besides the interface properties it holds whether
+ * stock may be picked from the location and whether its stock counts as available; those are
+ * reached through a LocationSearchImpl reference.
  */
 public class LocationSearchImpl implements LocationSearch {
 
@@ -37,6 +40,16 @@
      * The same null caveat as for active applies when this is read into a primitive boolean.
      */
     private Boolean receivable;
+    /**
+     * Whether stock may be picked from the location. The same null caveat as for active applies
+     * when this is read into a primitive boolean.
+     */
+    private Boolean pickable;
+    /**
+     * Whether quantities held at the location count toward available stock. The same null caveat
+     * as for active applies when this is read into a primitive boolean.
+     */
+    private Boolean countedAsAvailable;
     private Integer sortOrder;
 
     @Override
@@ -139,6 +152,28 @@
         this.receivable = receivable;
     }
 
+    /**
+     * Returns whether stock may be picked from the location, or null if it was never set.
+     */
+    public Boolean isPickable() {
+        return pickable;
+    }
+
+    public void setPickable(Boolean pickable) {
+        this.pickable = pickable;
+    }
+
+    /**
+     * Returns whether the location's stock counts as available, or null if it was never set.
+     */
+    public Boolean isCountedAsAvailable() {
+        return countedAsAvailable;
+    }
+
+    public void setCountedAsAvailable(Boolean countedAsAvailable) {
+        this.countedAsAvailable = countedAsAvailable;
+    }
+
     @Override
     public Integer getSortOrder() {
         return sortOrder;
@@ -148,4 +183,15 @@
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Tells whether the location can supply stock for picking: it must be active, pickable and
+     * counted as available. A flag that was never set counts as false here, so this never throws
+     * on an unfilled search; the individual getters still return null in that case.
+     */
+    public boolean isAvailableForPicking() {
+        return Boolean.TRUE.equals(active)
+                && Boolean.TRUE.equals(pickable)
+                && Boolean.TRUE.equals(countedAsAvailable);
+    }
 }
